The test helper that calls a form receptor and captures a signal returns null when the signal never fires. That looks the same as a signal that fired null, so a later cast or comparison fails without saying why. It also leaves its listener attached to the signal after every call. It should fail clearly when the named signal does not fire, and detach its listener once the call is over.

Today `call` registers an anonymous `Receptor.Runtime` on the signal's runtime list and writes the fired value into a one-element array. It then invokes the receptor and returns `fired[0]`. Its own comment admits the value stays null when the signal never fires. Suppose `serialize` stops firing `serialized_data`, for example because the form turns out invalid. The helper then returns null and the test breaks one line later on `data.toString()` with a bare NullPointerException. The assertions on `validation_err_message` and `value` would fail as a confusing "expected X but was null", which never says that the signal was silent. A second comment also notes that each call with the same signal adds one more listener. Those listeners keep hanging on the signal for the rest of the test and keep receiving later firings.

I am keeping the array and adding a second flag array that the receptor sets whenever it runs. That separates "fired null" from "never fired". When a `signalId` is given and the flag is still false after the call, the helper throws an AssertionError naming both the signal and the receptor id. Example: `call(form, "serialize", null, "serialized_data")` on an invalid form returns null today. With the flag it fails with "signal serialized_data did not fire on serialize". On a valid form both versions return the serialized object. I am not checking for null instead, because a signal may legitimately fire null.

To keep the capture scoped to the one call, I hold on to the receptor and remove it from `getReceptorsRuntime()` in a finally block. That way it is detached even when the receptor throws. This assumes the runtime list is an ordinary collection with `remove`, which `add` being used on it strongly suggests.

Edge cases: with a null `signalId`, as in the `deserialize` and `fields_values` calls, nothing is registered or removed and no check is made, so those calls behave exactly as before. Each existing call that names a signal expects that signal to fire during the call. So no current assertion is loosened, and a silent signal now reports itself. The comments inside the helper that describe the null result and the growing listener list have to be rewritten to match.

@@ -96,24 +96,38 @@
         throw new AssertionError("no field " + title);
     }
 
-    // Calls the form's receptor id with object; returns what its signal signalId (if any) fired.
+    // Calls the form's receptor id with object; returns what its signal signalId (if any) fired,
+    // failing when that signal does not fire during the call.
     private static Object call(MIAFormComponent form, String id, Object object, String signalId) {
-        // The one-element array lets the anonymous receptor hand the fired value back. It stays
-        // null when signalId is null or the signal never fires.
+        // The one-element array lets the anonymous receptor hand the fired value back, and the
+        // flag tells a signal that fired null apart from one that never fired.
         final Object[] fired = new Object[1];
+        final boolean[] didFire = new boolean[1];
+        Receptor.Runtime receptor = null;
         if (signalId != null) {
-            // The receptor is added to the signal's runtime list, so each call with the same
-            // signal adds one more listener.
-            form.getSignalExplById(signalId).getReceptorsRuntime().add(new Receptor.Runtime("r", "r", "t", new Receptor.Runtime.Impl() {
+            // The receptor is taken off the signal's runtime list again after the call, so calls
+            // with the same signal do not pile up listeners.
+            receptor = new Receptor.Runtime("r", "r", "t", new Receptor.Runtime.Impl() {
                 @Override
                 public void call(Object o) {
                     fired[0] = o;
+                    didFire[0] = true;
                 }
-            }));
+            });
+            form.getSignalExplById(signalId).getReceptorsRuntime().add(receptor);
         }
         // The result is read as soon as the receptor returns, so only a signal fired during this
         // call is caught.
-        form.getReceptorExplById(id).getImpl().call(object);
+        try {
+            form.getReceptorExplById(id).getImpl().call(object);
+        } finally {
+            if (receptor != null) {
+                form.getSignalExplById(signalId).getReceptorsRuntime().remove(receptor);
+            }
+        }
+        if (signalId != null && !didFire[0]) {
+            throw new AssertionError("signal " + signalId + " did not fire on " + id);
+        }
         return fired[0];
     }
 
